Drama detail widgets get a bottom padding picked only by the lottery and level check, so a screen with its own bar or overlay at the bottom cannot keep that area clear. Let callers optionally request a minimum bottom space in px, leaving existing calls unaffected.

createDramaDetail takes a context and a drama item, and the caller has no say in the spacing. Inside the isLotteryAndLevelWithdrawVersion callback, bottom starts as paddingMedium and becomes paddingLarge only when lottery is true and level is 2. Those are the only two outcomes. A host that draws something taller than the chosen padding over the lower edge probably ends up covering part of the widget, and nothing in the method's parameters lets it prevent that.

I want the request to act as a floor, not a replacement. If the caller's number simply overrode bottom, a modest request could shrink the larger spacing that the lottery branch sets aside on purpose. Taking the larger of the two values after the branch has run respects both needs. The value arrives in px because a host normally measures its own views in px, and SizeUtils.px2dp brings it to dp, the unit the padding fields already use. An optional argument on this method suits the need better than a constructor setting, since the height of an overlay may only be known when the widget is requested. CSJDramaPlayFragment builds the presenter with just itself, and that call stays as it is.

Suppose the density is 3, paddingMedium works out at 20 and paddingLarge at 62. A host with a 150 px bar needs 50 dp. Today it gets 20 outside the lottery case; with the floor it gets 50. In the lottery case with level 2 it gets 62 either way, because 62 already exceeds 50. Leaving the argument out means 0 px, which converts to 0 dp, so any positive padding wins and the result matches today's. A negative request cannot lower the padding either.

The default keeps Kotlin calls with two arguments compiling, and JvmOverloads keeps the two-argument form for any Java caller. The opening comment credits the padding to the version check alone, so it has to mention the caller's minimum too. A test should pin down the omitted argument, a request above paddingMedium, and a request below paddingLarge with lottery true and level 2.

@@ -1,6 +1,7 @@
 /*
  * Fetches a drama's detail through DataCenter and hands it to the attached DramaDetailView. It
- * also builds a detail widget through the drama service, using padding chosen by a version check.
+ * also builds a detail widget through the drama service, using padding chosen by a version check
+ * and, for the bottom, raised to the caller's minimum if that is larger.
  * createDramaDetail needs a DramaItem2, such as the one requestDramaDetail delivers. Both methods
  * report back only through detailView callbacks, and each callback reads detailView again, so
  * clearing the view stops delivery.
@@ -69,13 +70,26 @@
 
     }
 
-    fun createDramaDetail(context: Context, dramaItem: DramaItem2) {
+    /**
+     * minBottomPaddingPx is the space, in px, that the host needs kept free at the bottom of the
+     * widget. It is converted to dp like the paddings above and only takes effect when it is
+     * larger than the padding picked by the version check.
+     */
+    @JvmOverloads
+    fun createDramaDetail(
+        context: Context,
+        dramaItem: DramaItem2,
+        minBottomPaddingPx: Int = 0
+    ) {
+        val minBottom = SizeUtils.px2dp(minBottomPaddingPx.toFloat())
         DataCenter.getInstance().isLotteryAndLevelWithdrawVersion { lottery, level ->
             var bottom = paddingMedium
             if (lottery && level == 2) {
                 // 满足条件时底部留出更大的间距
                 bottom = paddingLarge
             }
+            // The caller's minimum can only widen the gap, never shrink it.
+            bottom = maxOf(bottom, minBottom)
 
             // The listener comes from detailView at call time and may be null; the built widget
             // comes back through requestDramaDetailResultDpWidget.
